A VAST request that is cancelled goes quiet. If the task is cancelled before its background work starts, nothing clears the ad unit's active mark. The listener also hears nothing. If it is cancelled after the XML has arrived, the response is dropped and the listener still hears nothing.

Cancelling a request should be a clean outcome. The unit's active mark is always cleared. A request cancelled before it is sent sends nothing. The listener gets an ERROR_AD_LOAD_FAILED report whenever it has not already heard an outcome from the request path. No listener should be left waiting forever.

The task is an AsyncTask. VastAdLoader keeps the instance it creates, so the loader can probably cancel it. Today only doInBackground and onPostExecute are implemented. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled, and the default onCancelled does nothing here. The finally block in doInBackground clears the active mark, but only if doInBackground runs at all.

That gives two silent cases. In the first, the task is cancelled while it is still queued on the thread pool. doInBackground never runs, so MediaCache.removeActiveAdUnit is never called for that adUnitId, and the listener is never told anything. Since the mark is how the loader tracks an in-flight unit, the unit probably stays blocked. In the second, the task is cancelled after fetchVastXml has returned XML. The finally block clears the mark, but onPostExecute is skipped, the Ad is never built or cached, and again the listener gets no callback.

I want to override onCancelled(String), which receives the same value doInBackground returned. It should always clear the active mark. Clearing it twice is harmless, and onPostExecute already does so in several branches after doInBackground has cleared it. The harder part is deciding when to notify the listener without double-reporting.

Every path inside the try block of doInBackground already produces an outcome. The no-network branch calls notifyError. The catch block calls notifyErrorMessage. fetchVastXml receives the callback and probably reports its own failures before returning null. A blank string ends silently, as the onPostExecute comment says. So a null or blank result after the request was attempted means the listener has already heard, or by design gets nothing further.

Two cases need a report. One is a request that never got past the start of doInBackground. The other is a non-blank XML result that is about to be thrown away. For the first, I add a volatile boolean, requestAttempted. doInBackground sets it right after a new isCancelled() check at the top of its try. onCancelled runs on the main thread after doInBackground finishes, and the field is volatile, so the write is visible there. The same isCancelled() check means a task cancelled after doInBackground starts but before the check never calls buildRequestUrl or fetchVastXml. The early return still passes through the finally block, so the mark is cleared there too.

I considered a single "already notified" flag set at every callback site instead. That would need fetchVastXml's internal reporting to flip it, which lives in another class. Deciding from requestAttempted and the returned text keeps the whole decision inside this class. For the error type I reuse ERROR_AD_LOAD_FAILED with the message "VAST request was cancelled". That matches how the existing catch in doInBackground reports a load that did not complete, and it adds no new error type. The cancellation is also logged through Logger.errorMessage with the request id prefix, like the VastException branch.

Two examples show the change. First, cancel(true) is called while the task is still queued. Today neither method runs, the mark stays set, and the listener is silent. Afterwards, onCancelled(null) runs with requestAttempted false, clears the mark, and sends ERROR_AD_LOAD_FAILED. Second, the task is cancelled after fetchVastXml returns a non-empty VAST document. Today the mark is cleared by finally and the document is silently dropped. Afterwards, onCancelled sees non-blank xml and reports the same error.

If cancel(true) interrupts the fetch and it throws, the catch block reports and null comes back. onCancelled then stays quiet, so there is no double report. The header comment says the mark is cleared "in every case", which is no longer accurate for doInBackground alone, so it has to describe the cancellation path as well.

A test should cancel before execution and assert one ERROR_AD_LOAD_FAILED and a cleared mark. It should cancel with XML in hand and assert the same. It should cancel with no network and assert only ERROR_NO_NETWORK is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends one VAST request off the main thread and handles the reply on it. doInBackground builds
  * the URL and fetches the XML through the owning VastAdLoader, clearing the unit's active mark in
- * every case. onPostExecute parses the XML and caches the Ad. It then either reports the ad as
- * loaded or hands off to MediaDownloadTask.
+ * every case in which it runs. onPostExecute parses the XML and caches the Ad. It then either
+ * reports the ad as loaded or hands off to MediaDownloadTask. A cancelled task ends in
+ * onCancelled instead, which clears the mark and reports the cancellation unless the listener
+ * has already heard an outcome from the request path.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     final String adUnitId;
     final AdListenerAdapter callback;
     final Long requestId;
+
+    // Set once doInBackground gets past its cancellation check. From then on, a null result means
+    // the request path has already reported the outcome to the listener.
+    private volatile boolean requestAttempted;
 
     VastRequestTask(VastAdLoader owner, String adUnitId, AdListenerAdapter callback, Long requestId) {
         super();
@@ -26,6 +32,12 @@
     protected String doInBackground(Void... params) {
         String result = null;
         try {
+            // A task cancelled before it starts sends nothing; onCancelled reports it instead.
+            if (isCancelled()) {
+                return null;
+            }
+            requestAttempted = true;
+
             // Without a connection no request is sent; the listener gets ERROR_NO_NETWORK and null
             // comes back.
             if (NetworkTools.isConnected()) {
@@ -83,4 +95,20 @@
             callback.notifyErrorMessage(AdErrorType.ERROR_BAD_RESPONSE, "Unexpected exception occurred while processing VAST response: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(String xml) {
+        // Runs instead of onPostExecute. If doInBackground never ran, its finally block never
+        // cleared the active mark, so it is cleared here in every case.
+        MediaCache.removeActiveAdUnit(adUnitId);
+
+        // A request that was never sent, or whose XML arrived and is now dropped, has not been
+        // reported yet. A null or blank result after an attempt gets no further callback, just
+        // as in onPostExecute.
+        boolean responseDropped = xml != null && xml.trim().length() != 0;
+        if (!requestAttempted || responseDropped) {
+            Logger.errorMessage("VastAdLoader", Logger.formatRequestId(requestId) + "VAST request was cancelled");
+            callback.notifyErrorMessage(AdErrorType.ERROR_AD_LOAD_FAILED, "VAST request was cancelled");
+        }
+    }
 }
